A fee or reservation time chosen on this panel while there is no main view is lost for good. The row stays highlighted and the time label is filled in, but the main view never hears of either, so an order created later can go out without the fee or time the user sees. Such choices should reach the main view once it exists, at the latest just before the order is created. If another reservation time has since been saved from the start-end panel, that later time should win and this panel's label should show it.

The panel has two choices to report, a fee and a reservation time, and both go out through the same test: if getMainView() returns something, call it, otherwise do nothing. The "otherwise" branch is the problem. Nothing records that a choice went unreported, so when a main view turns up later there is nothing left to tell it. The comment on selectItem even describes this skip as the intent, yet it never says who makes up for it afterwards, and nobody does.

The panel's own state meanwhile moves on. In onTimeSelected, yuTime and the label are set before the main view is looked at, so the user sees a time, and createOrderClick, which refuses only when no time is known, is satisfied as well. The order call then finds a main view and runs, although that main view was never given the time. The check and the receiver of the order disagree, which is the very thing the comment above onTimeSelected promises cannot happen.

Take a concrete case. The flag is 1, no time is saved, and there is no main view when the user picks March 5, 14:30. Under the present lines yuTime holds that time, the label reads "03-05 14:30", and setReservationTime is not called. A main view is then supplied and the user orders. createOrder() is called on its own. With the new lines the pick is marked as unreported, and the order click calls setReservationTime with 14:30 first and createOrder() second.

The fee has the same shape and is easier to hit, because the first entry of the list is selected during set-up without any tap. If the main view arrives after that, onItemSelected is not called for that entry unless the user taps it. With a list of two fees, a user who is happy with the first has no reason to tap it, so the present code orders without having announced it. In the new code that first fee is held and announced just before createOrder().

I want one place that reports whatever is outstanding, rather than a retry in each caller. Choosing a fee, picking a time and ordering all go through deliverPendingChoices(), which returns at once when there is no main view and otherwise hands over what is held. When a main view is present from the start, a choice is held and released within the same call, so onItemSelected and setReservationTime are each called once per choice, as they are today.

An alternative is to resend the current fee and time before every order, with no bookkeeping at all. It is shorter, but it repeats calls the main view has already had, and onItemSelected may well do more than store a value, such as refreshing a price. It would also push this panel's time over one set elsewhere on every single order. Holding only what is unreported keeps the normal path as it is.

Another alternative is to react at the moment the main view is supplied. That would be the earliest point, but it belongs to UcarFrag, which implements the view interface and builds this view model, and I want to keep the fix inside this class. The consequence is that a held fee reaches the main view with the next choice or the order, not the instant one appears. That is enough to make the order right, which is what matters here.

Delaying the time brings in a conflict that does not exist when it is sent immediately. The field comment on yuTime says the start-end panel can hold a time too, and that one lives in OrderParams. Suppose 14:30 is picked here with no main view, and then 16:00 is saved from the start-end panel. Blindly handing over the older 14:30 at order time would overwrite the user's latest decision, so the fix would trade a lost time for a wrong one.

To tell the two apart I remember what OrderParams held when the pick was made. In that example it held 0. At delivery it holds 16:00, which is above 0 and different, so the later choice was made elsewhere: the held pick is dropped, yuTime becomes 16:00 and the label changes to show "03-05 16:00". If OrderParams still holds 0, nothing newer exists and 14:30 is delivered. A fresh pick here takes a new snapshot, so it wins over anything saved before it.

Two corners of that comparison deserve a word. If a saved time has been reset to 0 since the pick, the pick is still delivered, because a reset is not a competing time and yuTime would let the order through regardless. If the start-end panel confirms exactly the value that was already saved before the pick, the comparison cannot see it and the pick from this panel is sent. I accept that, since detecting it would need a record of when each time was chosen.

The fields need care in how they are declared. The constructor only calls super, and BaseViewModel probably runs init from there, which means the first fee may be held before this class's own field initialisers execute. An explicit "= null" on the held fee would then wipe it silently and bring the bug straight back. The new fields therefore carry no initialisers, and the comment beside them says why, because it looks like something a tidy-minded reader would otherwise "complete".

For the time I use a boolean next to yuTime instead of a second copy of the value. yuTime already is the picked time, and treating 0 as "nothing held" would stop a picked value of 0 from being passed on when a main view is present, which happens today. Each held choice is also cleared before the main view is called, so if that call leads back into this class, the same choice is not reported twice.

The label is now written from three situations: restoring, picking and adopting the later time. The first two already repeat the same format pattern, and a third copy would be one too many, so they share showReservationTime. The text is unchanged, month and day followed by hours and minutes. The comments that describe choices as simply skipped have to change as well, in the header, on selectItem and in onTimeSelected.

A test should use a view whose getMainView() returns null at first and a recording main view later. It should pin the call order on an order click: the held fee, the held time, then createOrder(). A second order click must repeat only createOrder(). Another case saves a different time between pick and order and expects no setReservationTime call and an updated label. The last has a main view throughout and expects exactly one call per choice, made immediately.

@@ -2,8 +2,9 @@
  * Drives fee selection and the reservation panel for the fragment. init binds itself to the layout
  * and shows the reservation row when the appointment flag is 1, restoring any saved time. It then
  * fills a horizontal fee list and selects its first entry. Fee choices, picked times and the order
- * request go to the main view when one is present. The picked time is also kept in yuTime, so
- * createOrderClick can refuse to order without one.
+ * request go to the main view when one is present. A fee or time chosen while there is none is held
+ * and handed over with the next choice or right before the order. The picked time is also kept in
+ * yuTime, so createOrderClick can refuse to order without one.
  */
 package com.drarono.client.main.frag.ucar;
 
@@ -34,6 +35,22 @@
      * the appointment flag is 1 and the start-end panel holds no time either.
      */
     private long yuTime;
+
+    // The three fields below have no initialisers on purpose: init may run from the super
+    // constructor, and an initialiser would then wipe the first fee selected there.
+    /**
+     * Fee chosen but not yet passed to the main view, null when there is nothing to pass on.
+     */
+    private FeeBean mPendingFee;
+    /**
+     * True while the time picked here, held in yuTime, has not been passed to the main view.
+     */
+    private boolean mTimePending;
+    /**
+     * Reservation time OrderParams held when the time was picked here. A different one found later
+     * was chosen after the pick, on the start-end panel.
+     */
+    private long mSavedTimeAtPick;
 
     public UcarFragViewModel(FragMainUcarBinding mBinding, UcarFragView mView) {
         super(mBinding, mView);
@@ -59,8 +76,7 @@
             long yytime = OrderParams.getInstance().getReservationTime();
             if(yytime > 0){
                 yuTime = yytime;
-                // The pattern renders a time of March 5, 14:30 as "03-05 14:30", with no year.
-                getmBinding().textReservationTime.setText(TimeUtils.millis2String(yytime,new SimpleDateFormat("MM-dd HH:mm")));
+                showReservationTime(yytime);
             }
         }else{
             getmBinding().layoutReservation.setVisibility(View.GONE);
@@ -95,13 +111,52 @@
     }
 
     /**
-     * Skips a null item and a missing main view, so nothing is forwarded before bind has supplied
-     * one.
+     * Skips a null item. Any other choice goes to the main view at once when there is one; before
+     * bind has supplied one it is held.
      */
     private void selectItem(FeeBean item) {
-        if(item != null && getmView().getMainView()!=null){
-            getmView().getMainView().onItemSelected(item);
-        }
+        if(item != null){
+            mPendingFee = item;
+            deliverPendingChoices();
+        }
+    }
+
+    /**
+     * Passes the held fee and time to the main view, each of them once. Without a main view both
+     * stay held. Each is cleared before the call, so a call back into this class cannot send it
+     * again.
+     */
+    private void deliverPendingChoices() {
+        if(getmView().getMainView()==null){
+            return;
+        }
+
+        if(mPendingFee != null){
+            FeeBean fee = mPendingFee;
+            mPendingFee = null;
+            getmView().getMainView().onItemSelected(fee);
+        }
+
+        if(mTimePending){
+            mTimePending = false;
+            long savedTime = OrderParams.getInstance().getReservationTime();
+            if(savedTime > 0 && savedTime != mSavedTimeAtPick){
+                // Another time was saved after the pick made here: the later choice wins, and
+                // this panel shows it.
+                yuTime = savedTime;
+                showReservationTime(savedTime);
+            }else{
+                getmView().getMainView().setReservationTime(yuTime);
+            }
+        }
+    }
+
+    /**
+     * The pattern renders a time of March 5, 14:30 as "03-05 14:30", with no year.
+     */
+    private void showReservationTime(long time) {
+        getmBinding().textReservationTime
+                .setText(TimeUtils.millis2String(time,new SimpleDateFormat("MM-dd HH:mm")));
     }
 
     public void createOrderClick() {
@@ -117,6 +172,8 @@
         }
 
         if(getmView().getMainView()!=null){
+            // The main view must know the fee and time shown here before it creates the order.
+            deliverPendingChoices();
             getmView().getMainView().createOrder();
         }
     }
@@ -126,17 +183,16 @@
         // replaced by whatever it returns.
         mOptionsTimePicker = PickerViewUtils.showDefaultTimePicker(getmView().getmActivity(),
                 mOptionsTimePicker, new PickerViewUtils.OnTimePickerListener() {
-            // Sets yuTime, the label and the main view together, so the check in createOrderClick
-            // sees the same time the main view received.
+            // Sets yuTime and the label, then passes the time to the main view. Without a main view
+            // the time stays held, so the one checked in createOrderClick still gets there.
             @Override
             public void onTimeSelected(int position, long time) {
                 //在选中时给赋值
                 yuTime = time;
-                getmBinding().textReservationTime
-                        .setText(TimeUtils.millis2String(time,new SimpleDateFormat("MM-dd HH:mm")));
-                if(getmView().getMainView()!=null){
-                    getmView().getMainView().setReservationTime(time);
-                }
+                showReservationTime(time);
+                mSavedTimeAtPick = OrderParams.getInstance().getReservationTime();
+                mTimePending = true;
+                deliverPendingChoices();
             }
 
             @Override
